HwUserBasicInfo carries a weight, a height and a unitType, but unitType is just an int that nothing explains. A caller who wants a weight in kilograms or a height in centimetres has to know which numbers mean which unit system and do the conversion by hand, and every caller doing that risks a different, wrong answer. The class should state which unitType values stand for metric and imperial units. It should give weight and height in kilograms and centimetres and accept them that way. The JSON that fastjson and Gson produce and read must stay exactly as it is.

Today the class is a plain holder. Weight and height are ints and unitType is an int, and each has only its getter and setter. The comment on unitType says outright that the class does not convert weight or height according to it. So a record with weight 150, height 70 and unitType 1 gives 150 and 70 from getWeight and getHeight. Whether those are pounds and inches or kilograms and centimetres is left to whoever reads them, and nothing in the file even names the values unitType may take.

I want the meaning of unitType to live in the class. It should hold two public int constants, UNIT_TYPE_METRIC as 0 and UNIT_TYPE_IMPERIAL as 1, with comments that say metric means kilograms and centimetres and imperial means pounds and inches. Zero as metric also fits the deserialized default. If the unitType key is absent from the input, the field stays 0, and reading that as metric is the least surprising choice. Next to the constants go the two exact factors, 0.45359237 kilograms per pound and 2.54 centimetres per inch, as private doubles.

On top of that I add a small query, isImperial. It returns true for UNIT_TYPE_IMPERIAL, false for UNIT_TYPE_METRIC, and throws an IllegalStateException with the text "Unknown unit type: " and the value for anything else. I prefer failing here to treating every unknown code as metric. A record with unitType 2 handled silently as metric would give numbers that look plausible and are wrong. An exception from a method the caller chose to call is easier to trace.

The conversions are getWeightInKilograms and getHeightInCentimeters. Each returns a double so the pound and inch results keep their fractions, and each uses isImperial to decide whether to multiply. With weight 150, height 70 and unitType 1, they give about 68.0388555 kilograms and 177.8 centimetres. With weight 70, height 175 and unitType 0, they give 70.0 and 175.0, unchanged. The existing getWeight and getHeight keep returning the raw stored ints in every case.

For the other direction there are setWeightInKilograms and setHeightInCentimeters. The fields are ints in whatever system unitType names, so a metric input has to be converted into that system and rounded. For example, 68 kilograms on an imperial record is 68 divided by 0.45359237, about 149.91, which is stored as 150. On a metric record it is stored as 68. Because the stored value depends on unitType, the setter comments say unitType should be set first. The rounding sits in one private static helper, toStoredValue. It uses Math.round and then rejects NaN and anything outside the int range with an IllegalArgumentException, so that an absurd input does not get quietly truncated by the cast.

The part that needs the most care is serialization. Gson works on fields only and skips static fields, so the new constants and methods do not touch its output or input. fastjson is different. By default it builds its serializer from public getters and its deserializer from public setters. A bare getWeightInKilograms would add a weightInKilograms key to every serialized record. A bare isImperial would add an imperial key, and worse, it would make serialization throw for any record with an unknown unitType. The new setters would likewise let input keys such as weightInKilograms write into weight.

The stored format is something a server or saved data may rely on, so none of that is acceptable. I mark the three new query methods with @JSONField(serialize = false) and the two new setters with @JSONField(deserialize = false). JSONField is already imported and used throughout the file, so this stays in the file's own idiom. Renaming the methods so they avoid the get, is and set prefixes would also dodge fastjson, but it would make them read oddly beside the existing accessors. The annotations state the intent directly.

I considered converting weight and height inside the existing getters, or making unitType drive what setWeight stores. Either would change what current callers get back from methods they already use, and it would change what fastjson writes, since it serializes through those getters. The raw accessors stay exactly as they are and the metric view sits beside them.

I also considered an enum for the unit system. The field has to stay an int for the JSON mapping, though, and an enum would mean a second representation to keep in sync. Two int constants match what is actually stored.

Some comments have to change because this work makes them false. The note on unitType must no longer claim the class never converts. It should say that the plain accessors still do not convert and the metric ones do. The header comment at the top of the file should also mention that weight and height are held in the system named by unitType and that metric views exist. The constructors and the field annotations stay as they are.

A few edge cases are worth keeping in mind. A freshly constructed instance has unitType 0, so the metric getters work on it and return 0.0. Negative stored values pass through the conversion unchanged in sign, because the class has never validated them and this is not the place to start. Setting a metric value while unitType holds an unknown code throws from isImperial before any field is written, so weight and height are left untouched.

Tests should pin down several things. Both conversions need checking on an imperial record and on a metric record, with a small delta for the doubles. The round trip from 68 kilograms to a stored 150 on an imperial record should be covered. An unknown unitType must throw from both the getters and the setters. NaN and out-of-range inputs to the setters must be rejected. Finally, serializing an instance with fastjson should still produce only the six existing keys, even when unitType is unknown, and the same must hold for Gson.

@@ -2,7 +2,8 @@
  * Data holder for a user's basic profile: an id string, a second identifier, weight, height, a
  * modification time and a unit type, read and written by fastjson and Gson. It can be filled field
  * by field after the no-argument constructor, which the JSON libraries can use, or all at once
- * with the six-argument constructor.
+ * with the six-argument constructor. Weight and height are held in the unit system named by
+ * unitType; metric views of them are offered alongside the plain accessors.
  */
 package com.huawei.hiresearch.health.model.sportshealth;
 
@@ -20,6 +21,18 @@
     private static final String HEIGHT = "height";
     private static final String MODIFYTIME = "modifyTime";
     private static final String UNITTYPE = "unitType";
+
+    /**
+     * Value of unitType for weight in kilograms and height in centimetres.
+     */
+    public static final int UNIT_TYPE_METRIC = 0;
+    /**
+     * Value of unitType for weight in pounds and height in inches.
+     */
+    public static final int UNIT_TYPE_IMPERIAL = 1;
+
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double CENTIMETRES_PER_INCH = 2.54;
 
     @JSONField(name = UNIQUEID)
     @SerializedName(UNIQUEID)
@@ -41,7 +54,9 @@
     @SerializedName(MODIFYTIME)
     private long modifyTime;
     /**
-     * A plain int; this class does not convert weight or height according to it.
+     * One of UNIT_TYPE_METRIC or UNIT_TYPE_IMPERIAL. Weight and height are stored in this unit
+     * system as received; their plain getters and setters do not convert, while
+     * getWeightInKilograms, getHeightInCentimeters and their setters do.
      */
     @JSONField(name = UNITTYPE)
     @SerializedName(UNITTYPE)
@@ -67,8 +82,45 @@
         return unitType;
     }
 
+    /**
+     * Tells whether weight and height are held in pounds and inches.
+     *
+     * @return true if unitType is UNIT_TYPE_IMPERIAL, false if it is UNIT_TYPE_METRIC
+     * @throws IllegalStateException if unitType is neither known value
+     */
+    @JSONField(serialize = false)
+    public boolean isImperial() {
+        if (unitType == UNIT_TYPE_IMPERIAL) {
+            return true;
+        }
+        if (unitType == UNIT_TYPE_METRIC) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown unit type: " + unitType);
+    }
+
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the weight in kilograms, converting from pounds when unitType is UNIT_TYPE_IMPERIAL.
+     *
+     * @throws IllegalStateException if unitType is neither known value
+     */
+    @JSONField(serialize = false)
+    public double getWeightInKilograms() {
+        return isImperial() ? weight * KILOGRAMS_PER_POUND : weight;
+    }
+
+    /**
+     * Returns the height in centimetres, converting from inches when unitType is UNIT_TYPE_IMPERIAL.
+     *
+     * @throws IllegalStateException if unitType is neither known value
+     */
+    @JSONField(serialize = false)
+    public double getHeightInCentimeters() {
+        return isImperial() ? height * CENTIMETRES_PER_INCH : height;
     }
 
     public void setHealthCode(String healthCode) {
@@ -95,6 +147,28 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets the weight from kilograms, stored rounded in the unit system named by unitType, so
+     * unitType should be set first.
+     *
+     * @throws IllegalStateException if unitType is neither known value
+     */
+    @JSONField(deserialize = false)
+    public void setWeightInKilograms(double kilograms) {
+        this.weight = toStoredValue(isImperial() ? kilograms / KILOGRAMS_PER_POUND : kilograms);
+    }
+
+    /**
+     * Sets the height from centimetres, stored rounded in the unit system named by unitType, so
+     * unitType should be set first.
+     *
+     * @throws IllegalStateException if unitType is neither known value
+     */
+    @JSONField(deserialize = false)
+    public void setHeightInCentimeters(double centimetres) {
+        this.height = toStoredValue(isImperial() ? centimetres / CENTIMETRES_PER_INCH : centimetres);
+    }
+
     public HwUserBasicInfo() {
         super();
     }
@@ -108,4 +182,12 @@
         this.modifyTime = modifyTime;
         this.unitType = unitType;
     }
+
+    private static int toStoredValue(double value) {
+        long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Value out of range: " + value);
+        }
+        return (int) rounded;
+    }
 }
